The context factory vendor comes from one property, `IBM.ContextFactoryVendor`, that applies to every portal server we analyse. The portal version can already be overridden for a single resource, but the vendor cannot, so an installation whose servers need different vendors has no setting that suits them all. Please let a property named `IBM.ContextFactoryVendor.For.ResourceName.` followed by the resource ID set the vendor for that resource alone. If it is absent or empty, the general setting must apply exactly as today. When an override is in force, the log and the analysis recorder should say so.

In `init` the vendor is read with a single call, `PropertyFile.getString("IBM.ContextFactoryVendor", "SUN_JDK")`, and stored in `jdk`. `updateEntities` hands that field straight to `IBMPortalConfigurationFactory.getInstance`, next to the node ID, the RMI port and the container ID. Everything around it in that argument list describes one particular container, while the vendor describes the whole installation. Nothing in the key ties the value to the resource being analysed.

That matters as soon as two servers need different vendors. The manager keeps component models in a map by name and calls `init` and `updateEntities` on them, so several models can live side by side in one process. All of them read the same key and so pass the same vendor. Changing the property to suit one server changes it for the others too. Discovery runs directly after the factory call, so an unsuitable vendor would probably show up as a failed discovery for that server.

The class already has an answer to this kind of problem for another setting: its header describes a per-resource version override. I want the vendor to follow the same idea, with a key that ends in the resource ID. Whoever administers this then has one convention to learn. The resource ID is also ready at the right moment, because `init` has just put it into `baseIDMap` when it reaches the vendor line.

I considered folding the override into the one read, by passing the general value as the default for the resource key. That is shorter, but a key that is present with nothing after the equals sign would probably come back as an empty string and go to the factory as the vendor. It would also lose track of whether an override is in force, which I need for the messages. So I keep two values: `jdk` stays the general setting, and a second field, `jdkForResource`, holds the override, with the empty string meaning there is none.

The choice between them belongs in one small private method, `resolveContextFactoryVendor`, called just before the factory call. It returns `jdk` when the override is null or empty, and the override otherwise. The null case is real: the field has no value until `init` reaches the lookup, and in that situation the method should behave as the plain field read does now. Putting the decision in a method also avoids stretching `updateEntities` with another block of branching and message building.

With the general property unset and resource "R1", the present lines give `jdk` the value "SUN_JDK" and the factory receives "SUN_JDK". With `IBM.ContextFactoryVendor.For.ResourceName.R1` set to "IBM_JDK", the present lines never look at that key and still pass "SUN_JDK". Under the new lines `jdk` is still "SUN_JDK", `jdkForResource` is "IBM_JDK", and the factory receives "IBM_JDK". A second resource "R2" in the same installation looks up a key ending in "R2", finds nothing, and still gets "SUN_JDK".

The override goes to the factory exactly as written, as the general value does today. I don't check it against a list of known vendors, because this class holds no such list and one kept here could drift from what the factory understands. Which strings the factory accepts still has to be checked there before anyone documents values. A mistyped override therefore behaves like a mistyped general setting, only confined to one resource.

An override that nobody notices is awkward to diagnose, so it should leave a trace. `init` logs once that the default is overridden, naming the resource, the full key and its value, which tells the reader where the setting comes from. Each update then writes a message with both the default and the vendor used to the log and to the recorder, so a recorded analysis carries the information as well. With no override there are no new messages at all, and existing output stays as it is.

The call to the new method sits right before the factory call, inside the same try, so if its logging or recording ever throws, the failure is treated like a failed discovery. Nothing public changes: the constructor, `init` and `updateEntities` keep their signatures, so the manager and the model factory need no adjustment. Two comments do need mending. The header mentions only a version override, and the remark above the vendor read says that value is passed through to the factory, which is no longer always so.

A test should pin down the vendor argument that reaches the factory in four situations: neither property set, giving "SUN_JDK"; only the general one set; both set, where the resource one wins; and the resource one set but empty, where the general one is used. A fifth case with an override for a different resource ID guards the key construction. It is also worth asserting that the override message appears only when the override is really used.

@@ -2,7 +2,7 @@
  * Builds the component model for one WebSphere portal server container. init reads the default
  * portal version from the manager's resource and resolves the J2EE container behind the context
  * entity. It caches the container's IDs, JNDI base path and RMI port, the context-factory setting
- * and any per-resource version override. updateEntities reads those cached fields to create a
+ * and any per-resource version or vendor override. updateEntities reads those cached fields to create a
  * portal configuration, discover portals, merge the main portal's entities with any WSRP container
  * portal's, and pass the merged wrappers to the status-change check. init must run first. A failed
  * discovery aborts the analysis context, while a successful run commits it and switches later runs
@@ -101,9 +101,16 @@
         baseIDMap.put("infrastructureID", infrastructureID);
         baseIDMap.put("resourceID", resourceID);
 baseIDMap.put("clusterID", clusterID);
-        // Value of "IBM.ContextFactoryVendor", defaulting to "SUN_JDK", which is passed through to
-        // the portal configuration factory.
+        // Value of "IBM.ContextFactoryVendor", defaulting to "SUN_JDK". It is passed through to the
+        // portal configuration factory unless this resource has a vendor override.
         jdk = PropertyFile.getString("IBM.ContextFactoryVendor", "SUN_JDK");
+        // The override key ends with the resource ID: a resource named "R1" reads
+        // "IBM.ContextFactoryVendor.For.ResourceName.R1". An empty value, which is the default,
+        // means no override.
+        String vendorOverrideKey = (new StringBuffer("IBM.ContextFactoryVendor.For.ResourceName.")).append(resourceID).toString();
+        jdkForResource = PropertyFile.getString(vendorOverrideKey, "");
+        if(null != jdkForResource && 0 != jdkForResource.length())
+            Log.info.msg("IBMPortalComponentModel", (new StringBuffer("Default context factory vendor is overridden for resource='")).append(resourceID).append("' because Property  ").append(vendorOverrideKey).append("=").append(jdkForResource).toString());
         portalIDMap = new HashMap(baseIDMap);
         portalIDMap.put("portalID", "WebSphere");
         // portalBaseDir seeds the analysis context at the start of every updateEntities call.
@@ -152,9 +159,13 @@
     portalResourceVersion = portalVersion;
 }
 
+            // As with the version, a non-empty vendor override for this resource wins over the
+            // general setting.
+            String contextFactoryVendor = resolveContextFactoryVendor();
+
             // Both the factory call and discoverPortals sit inside the try, so a failure in either
             // reaches the catch below.
-            portalConfig = IBMPortalConfigurationFactory.getInstance(portalResourceVersion, jndiBasePath, nodeID, rmiPortString, jdk, containerID, portalIDMap, getContainingModel());
+            portalConfig = IBMPortalConfigurationFactory.getInstance(portalResourceVersion, jndiBasePath, nodeID, rmiPortString, contextFactoryVendor, containerID, portalIDMap, getContainingModel());
 
             portalConfig.discoverPortals();
         }
@@ -220,6 +231,24 @@
         firstTimeDiscovery = false;
     }
 
+    /**
+     * Picks the context factory vendor for this resource: the per-resource override when it is not
+     * empty, the general setting otherwise. An override in force is noted in the log and in the
+     * recorder.
+     */
+    private String resolveContextFactoryVendor()
+    {
+        // The override is null as long as init has not reached its lookup.
+        if(null == jdkForResource || 0 == jdkForResource.length())
+            return jdk;
+
+        String message = (new StringBuffer("Overriding default context factory vendor for resource='")).append(resourceID).append("' Default vendor=").append(jdk).append(" Using vendor=").append(jdkForResource).toString();
+        Log.info.msg("IBMPortalComponentModel", message);
+        AC.recorder();
+        com.renvolin.util.Recorder.info.msg("IBMPortalComponentModel", message);
+        return jdkForResource;
+    }
+
     public void shutdown()
     {
     }
@@ -249,7 +278,15 @@
     private IBMPortalDescription portalDescription;
     private String jndiBasePath;
     private String rmiPortString;
+    /**
+     * The general context factory vendor, used when the resource has no override.
+     */
     private String jdk;
+    /**
+     * The per-resource vendor override read in init. It stays null until init reaches the lookup,
+     * and is empty when the property is not set.
+     */
+    private String jdkForResource;
     private String portalVersion;
     private String resourceID;
     /**
